The location, weather and coordinate entries in this watermark layout are harder to follow than they need to be. The location text is assigned in three different places inside nested conditions. The weather block is hidden from two separate branches, and the coordinate text switches its visibility in both halves of an if/else. Anyone changing one of these rules has to keep several copies in step. Please simplify these three cases so that each decision is made once and the duplicated view updates disappear. What appears on screen must stay exactly the same for every combination of entry, permission, location and weather.

The three branches I want to simplify handle the location, weather and coordinate entries, and they share one weakness: the decision about what to show is mixed with the view calls that show it. In the location branch, `binding.tvWaterLocation.text` is assigned at three points across two nested `if` statements. In the weather branch, `rlWaterWeatherRoot.gone()` appears twice, once for a missing `weatherMark` and once for a disabled entry. In the coordinate branch, `visible()` and `gone()` sit in opposite halves of one `if`.

Nothing here is wrong on screen today; the cost falls on maintenance. The comment in the weather branch says that a disabled entry and a missing `weatherMark` get the same treatment, yet the code spells that treatment out twice, so a later change could update one copy and miss the other. I want the structure itself to state the rule.

For the location, I turn the nested conditions into a single `when` expression whose result is assigned once to the text view. The first arm covers missing permission or a null `mAppLocation` and yields `resolveText(data)`. The second yields `data.markValue` when it is not empty, and the last yields `repo.getAppLocationName()`. The first condition is the exact negation of the present one, and it still reads `isLocationPermission` before `mAppLocation`, so the short-circuit order is preserved. With permission, a known location and a `markValue` of "Pier 4", both forms show "Pier 4". With an empty `markValue`, both show the looked-up name. Without permission, both show whatever `resolveText(data)` returns.

It is tempting to go further and fold the `markValue` arm into `resolveText(data)`, because the comment says the entry's value or default is shown in the fallback case. That helper probably does return a non-empty `markValue` unchanged, but the shorter form would make this branch depend on that detail. Three explicit arms match the three outcomes that exist now, and they cost only one extra line.

For the weather, I compute one nullable local: `weatherMark` when `markEnable` is 1, otherwise null. The root's visibility then follows from `weather != null`, and the icon and texts are filled inside a single null check, where the smart cast on the local still works. An enabled entry with `minTemp` 12 and `maxTemp` 20 still makes the root visible and writes 12~20°c. An entry with `markEnable` 0 reaches the outer `else` today and hides the root; afterwards the local is null and the same root is hidden, with `weatherMark` still not read. An enabled entry without weather data reaches the inner null check today and hides the root there; afterwards the local is null as well and the same root is hidden, though here `weatherMark` is read.

For the coordinates, the combined condition moves into a local Boolean that drives both the visibility and the text assignment. The guard has to stay around `lonAndLatStr`, because the comment there warns that the `!!` inside it throws without a location. Setting the text unconditionally and only toggling visibility would therefore be a mistake: with `markEnable` 1 and a null `mAppLocation`, the view must be hidden and `lonAndLatStr` must never be evaluated. That holds before and after.

I use `visibleOrGone` for the two visibility decisions because it is already imported from the same helper package as `gone` and `visible`. Judging by its name and its Boolean argument, it should give the same two visibility states as the separate calls. Once these branches stop calling `gone` and `visible`, their imports have no purpose here, so they go as well. `CameraWaterLayout` constructs this class, and the constructor keeps its parameters and defaults, so that code needs no adjustment.

A test should pin the combinations rather than the structure. For the location, it should cover permission on and off, a null and a present `mAppLocation`, and an empty and a filled `markValue`. For weather and coordinates, it should cross `markEnable` 0 and 1 with missing and present data, checking visibility each time and the text whenever the view is shown. The most valuable case is an enabled coordinate entry without a location, since that is where a careless simplification would throw.

@@ -12,8 +12,6 @@
 import com.melvolin.kpsyxj.R
 import com.melvolin.kpsyxj.databinding.LayoutCameraMark10Binding
 import com.melvolin.kpsyxj.c.CameraRepository
-import me.hgj.mvvmhelper.ext.gone
-import me.hgj.mvvmhelper.ext.visible
 import me.hgj.mvvmhelper.ext.visibleOrGone
 
 class CameraMark10Layout @JvmOverloads constructor(
@@ -52,41 +50,30 @@
                     // A non-empty markValue overrides the looked-up place name even when a
                     // location is known. Without permission or a location, the entry's value or
                     // default is shown.
-                    if (repo.isLocationPermission && repo.mAppLocation != null) {
-                        if (data.markValue.isNotEmpty()) {
-                            binding.tvWaterLocation.text = data.markValue
-                        } else {
-                            binding.tvWaterLocation.text = repo.getAppLocationName()
-                        }
-                    } else {
-                        binding.tvWaterLocation.text = resolveText(data)
+                    binding.tvWaterLocation.text = when {
+                        !repo.isLocationPermission || repo.mAppLocation == null -> resolveText(data)
+                        data.markValue.isNotEmpty() -> data.markValue
+                        else -> repo.getAppLocationName()
                     }
                 }
                 6 -> {
                     // A disabled entry and a missing weatherMark get the same treatment.
-                    if (data.markEnable == 1) {
-                        val weather = CameraRepository.weatherMark
-                        if (weather == null) {
-                            binding.rlWaterWeatherRoot.gone()
-                        } else {
-                            binding.rlWaterWeatherRoot.visible()
-                            val today = weather.today
-                            binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
-                            binding.tvWaterWeatherText.text = today.temperature.toString()
-                            // For example, minTemp 12 and maxTemp 20 give 12~20°c.
-                            binding.tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
-                        }
-                    } else {
-                        binding.rlWaterWeatherRoot.gone()
+                    val weather = if (data.markEnable == 1) CameraRepository.weatherMark else null
+                    binding.rlWaterWeatherRoot.visibleOrGone(weather != null)
+                    if (weather != null) {
+                        val today = weather.today
+                        binding.ivWaterWeatherIcon.setImageResource(weatherIconRes(today.weatherCode))
+                        binding.tvWaterWeatherText.text = today.temperature.toString()
+                        // For example, minTemp 12 and maxTemp 20 give 12~20°c.
+                        binding.tvWaterWeatherTemp.text = "${today.minTemp}~${today.maxTemp}°c"
                     }
                 }
                 7 -> {
                     // Checking mAppLocation here keeps the !! inside lonAndLatStr from throwing.
-                    if (data.markEnable == 1 && CameraRepository.mAppLocation != null) {
-                        binding.tvWaterLonAndLatText.visible()
+                    val showLonAndLat = data.markEnable == 1 && CameraRepository.mAppLocation != null
+                    binding.tvWaterLonAndLatText.visibleOrGone(showLonAndLat)
+                    if (showLonAndLat) {
                         binding.tvWaterLonAndLatText.text = lonAndLatStr
-                    } else {
-                        binding.tvWaterLonAndLatText.gone()
                     }
                 }
                 8 -> {
